Every time a route suggestion is sent, the task's execute method does avoidable work on its request path. It runs a fixed, argument-free path string through the formatter. It repeats the same URL-building and post bookkeeping in two near-identical branches. It reads the reply message up to three times just to check it. The result should be the same requests, bodies, recorded crash-report data and result codes as today, with less allocation and parsing per call. The two request kinds should also share one posting path, so they cannot drift apart.

Today execute chooses a branch on requestType. In each branch it builds a path with String.format, stamps the device id onto the request object and serializes that object with JsonUtils2.toJson. It then concatenates context.getString(R.string.SERVER_URL) with the path, posts through HttpWebServiceHelper.post, and copies url, postBody and the response body into the inherited fields. The FEEDBACK and FEEDBACK_USER branches are line-for-line the same apart from the path literal and which request object they use. After the branches, one condition decides NETWORK_ERROR. It checks result for null, passes result.getMessage() to Utils.isNullOrEmpty, and then calls result.getMessage() again to compare it with "Success".

The clearest waste is String.format("/list/inputRouteSuggestion") and String.format("/list/recordFeedback"). Neither has a format argument, so each call only parses the pattern and builds a Formatter in order to return a string equal to its own input. That happens on every execution and buys nothing. These paths are fixed parts of the server protocol, so they belong in static final String constants that the class loads once. The strings themselves stay byte-for-byte the same, because the server routes on them.

The second cost is the duplicated posting block. It declares and fills a pair of locals per branch and repeats the getString, post and field copies. I want one private helper that takes the path and the already-serialized body, builds the URL, posts, records url, postBody and response exactly as the branches do now, and returns the HttpResult. Each branch then shrinks to setting the device id and calling the helper with its constant and JsonUtils2.toJson of its own request object. The serialization has to stay in the branch, because the two request objects are different types. The device id has to be set before toJson, as it is now, so that it still lands in the JSON body.

I considered keeping the server base URL or the device id between calls to save the getString and Utility.getDeviceId lookups. I'm not doing that. The context handed to the task can differ between instances, and holding onto either value would be a caching change with its own staleness questions. Both lookups stay per call, in the same order as today: device id, then serialization, then URL, then post.

For the reply check, I read result.getMessage() once into a local, using null when result itself is null, and test with "Success".equals(message). This is equivalent to the present condition. A null result gives a null message, and equals returns false, so the outcome is NETWORK_ERROR as before. A null or empty message can never equal "Success", so those cases also give NETWORK_ERROR, just as the isNullOrEmpty test does now. Only an exact "Success" gets through in both versions. This drops one getter call and the extra helper call, and makes the test read as what it means. The Utils import may become unused in this class. I leave it in place, since removing imports is not part of this work.

Here is an example. Take a FEEDBACK task whose reply has message "Success". Under the present lines, the path is produced by String.format, url is SERVER_URL followed by /list/inputRouteSuggestion, and the condition evaluates result == null as false, isNullOrEmpty as false and the negated equals as false, so it falls through. Under the new lines, the url is the same concatenation using the constant, the helper records identical url, postBody and response values, and "Success".equals("Success") is true, so it also falls through. Now take a reply whose message is the empty string. Today isNullOrEmpty returns true and the result is NETWORK_ERROR. With the new check, "Success".equals("") is false, which also gives NETWORK_ERROR.

The requestType fallthrough still holds. If neither branch matches, result stays null, the helper is never called, and the message local is null. The outcome is NETWORK_ERROR, which the existing comment above the check already describes, so that comment stays accurate. When the post itself returns null, the helper sets response to null, just as the inline ternary does now, so crash reports keep seeing url and postBody filled in with an empty response.

Nothing public changes. The constructor, the enum and the fields that the base class exposes keep their names. A caller elsewhere in the program branches on instanceof FeedbackRequestTask and reads the outcome the same way as before. The header comment still describes the behaviour correctly, since the path, the device-id stamping and the result codes are all unchanged.

A test should pin down a few things against a stubbed post. The posted URL for FEEDBACK should equal SERVER_URL plus /list/inputRouteSuggestion. The recorded postBody should contain the device id. url, postBody and response should be set even when the post returns null. The result code should be NETWORK_ERROR for a null result, a null message, an empty message and a message such as "success" in a different case, and should only move past that check for an exact "Success".

@@ -20,6 +20,9 @@
 import com.garrerel.utility.Utils;
 
 public class FeedbackRequestTask extends ApiTask {
+	private static final String FEEDBACK_PATH = "/list/inputRouteSuggestion";
+	private static final String FEEDBACK_USER_PATH = "/list/recordFeedback";
+
 	private FeebackRequest feedbackRequest;
 	private FeedbackUserReq userFeedback;
 	private Context context;
@@ -37,34 +40,20 @@
 		HttpResult result = null;
 
 		if (requestType == FeedbackRequestType.FEEDBACK) {
-			String feedbackPath = String.format("/list/inputRouteSuggestion");
-			String postBody, url;
 			// The device id is written into the caller's request object before serialization, so
 			// it becomes part of the JSON body.
 			this.feedbackRequest.setDeviceid(Utility.getDeviceId(context));
-			postBody = JsonUtils2.toJson(this.feedbackRequest);
-			url = context.getString(R.string.SERVER_URL) + feedbackPath;
-			result = HttpWebServiceHelper.post(url, null, null, postBody, context, null);
-			this.url = url;
-			this.postBody = postBody;
-			this.response = result != null ? result.getBody() : null;
-
+			result = postJson(FEEDBACK_PATH, JsonUtils2.toJson(this.feedbackRequest));
 		} else if (requestType == FeedbackRequestType.FEEDBACK_USER) {
-			String feedbackPath = String.format("/list/recordFeedback");
-			String postBody, url;
 			this.userFeedback.setDeviceid(Utility.getDeviceId(context));
-			postBody = JsonUtils2.toJson(this.userFeedback);
-			url = context.getString(R.string.SERVER_URL) + feedbackPath;
-			result = HttpWebServiceHelper.post(url, null, null, postBody, context, null);
-			this.url = url;
-			this.postBody = postBody;
-			this.response = result != null ? result.getBody() : null;
+			result = postJson(FEEDBACK_USER_PATH, JsonUtils2.toJson(this.userFeedback));
 		}
 
 
 		// If requestType matched neither branch, result stays null and the outcome is
 		// NETWORK_ERROR.
-		if (result == null || Utils.isNullOrEmpty(result.getMessage()) || !result.getMessage().equals("Success")) {
+		String message = result != null ? result.getMessage() : null;
+		if (!"Success".equals(message)) {
 			resultCode = ResultCode.NETWORK_ERROR;
 			return;
 		}
@@ -81,6 +70,15 @@
 		resultCode = ResultCode.SUCCESS;
 	}
 
+	private HttpResult postJson(String path, String postBody) {
+		String url = context.getString(R.string.SERVER_URL) + path;
+		HttpResult result = HttpWebServiceHelper.post(url, null, null, postBody, context, null);
+		this.url = url;
+		this.postBody = postBody;
+		this.response = result != null ? result.getBody() : null;
+		return result;
+	}
+
 	private enum FeedbackRequestType {
 		FEEDBACK, FEEDBACK_USER
 	}
